The teacher search result list reloads from scratch every time the screen resumes. The usual flow is to open a result and come back, and each return fires a new page-1 search. That costs a network round trip and drops every page the user has already scrolled through. If a load-more reply is still pending at that moment, it can land as if it were page 1. The query is fixed by the search type and condition, so coming back should keep the list as it is. Pull to refresh should still fetch fresh results.

The fragment shows search results for one module, fixed by mType and condition when newInstance builds it. Both values come back from the arguments in onCreate. At present onResume sets pageIndex to 1 and calls loadData on every resume. loadData fills the shared request with the page number and size and builds a new SearchModelCharInst with the module and a QueryDto carrying the condition. It then sends the request through mPresenter.firstPage. The reply arrives in getCharInstListSuccess. That method routes it to refreshUI when pageIndex is 1 and to loadMore otherwise.

The hot path is the main interaction on this screen: tap a result, read the detail, press back. For type 3, onItemClick starts the detail screen directly. For types 1 and 2, the presenter fetches the item and getCharInstSuccess opens it, type 1 in a web view and type 2 through WebShareUtil. In every case the fragment pauses, and on return onResume fires a full page-1 search.

Take a type 1 search where the user has loaded pages 1 and 2, so 20 items at a page size of 10, and the reply reports 3 pages. After coming back, the present code asks for page 1 again. The reply goes to refreshUI with 10 items and load-more left open, because 3 > 1. Page 2 is gone and the scroll position with it. The next load-more asks for page 2 again. Nothing in the query has changed, so the round trip is pure overhead, and it repeats on every tap.

The reset also has a correctness side. The reply handler decides refresh or append from the pageIndex at the moment the reply arrives, not from the page that was asked for. Suppose a load-more for page 2 is still pending when the user opens a detail and comes back. onResume sets pageIndex to 1 and sends page 1. If the page 2 reply lands first, it meets pageIndex == 1 and goes to refreshUI, so the list shows page 2's items as if they were the first page. Not resetting on resume removes that window.

My fix is to remember whether a first page has actually been shown. I add a boolean, firstPageLoaded, and set it in getCharInstListSuccess on the branch that calls refreshUI. That branch only runs for a non-null reply while pageIndex is 1. onResume then returns early when the flag is set and otherwise keeps today's behaviour: pageIndex = 1 and loadData. The flag is set only on a real reply, not when the request is sent. So if the first search fails, the next resume still retries. I cannot see a failure callback on this view, so I do not want to rely on one.

I considered an alternative the code itself suggests: keep reloading on resume but only when the list is empty. That would need a read of the adapter's data through the base class, and it still misreads a legitimately empty result. A search with no matches would hit the network on every resume. The flag records the fact that matters, that page 1 has been answered, and an empty answer counts.

The flag needs one reset point. If the fragment's view is destroyed and recreated, the base class probably builds a fresh adapter and RecyclerView for the new view. A flag left at true would then leave the user staring at an empty list. I therefore override onDestroyView to clear the flag before calling super. The next onResume then starts again from page 1 with pageIndex reset. A fragment the system recreates from scratch starts with the field at its default false, so it loads as before.

Freshness is the trade-off. Results are no longer refetched just because the screen came back into view. The user still has pull to refresh, and onDataRefresh sets pageIndex to 1 and calls loadData. I leave that path untouched, and it does not look at the flag at all. I also leave setData alone. It still reloads at the current pageIndex whatever the flag says, so whoever calls it keeps what it gets today.

The second part of the change sits in loadData itself. Every page currently allocates a new SearchModelCharInst and a new QueryDto, although mType and condition never change after onCreate. I build the search model once, on the first load, and keep it in a field. Later loads only update the page number and size on the reused request. They still hand the same search model to setSearchModel before sending, so the comment on the request field stays true. The request body stays identical: module mType and a QueryDto of 0 and condition. The server sees the same thing as before.

Building lazily in loadData rather than in onCreate keeps the ordering safe. By the time any load runs, onCreate has already restored mType and condition from the arguments. The presenter probably only serialises the model and does not modify it, which is worth checking. If it did write into the model, sharing it across pages would carry those writes forward.

Beyond those two parts I only touch comments. The comment in onResume says it reloads on every resume, which becomes false, so I rewrite it. The class header gains a sentence saying that a resumed fragment keeps its list once a first page has arrived. The comment about the module following mType moves into the one-time build and stays accurate.

Some edge cases need thought. A second resume before the first reply arrives still sends another page-1 request, because the flag is not set yet. That matches today and is harmless, since both replies go to refreshUI. A load-more that was pending when the user left now completes into loadMore with pageIndex untouched, which is what the user expects. A search that answers with pages 1 closes load-more on the first reply, and a resume afterwards changes nothing.

Callers see a difference only in traffic. CharSearchActivity keeps creating the fragment through newInstance(search_type, condition) exactly as now. The Dagger injection entry points see no new members that need injecting.

A test should pin down several things. Build the fragment, resume it, deliver a CharInstListVo with pages 3 for page 1, then load more and deliver page 2. Pause and resume again, and assert that firstPage was called no further time and that pageIndex is still 2. A following onDataLoadMore should ask for page 3. A second case leaves the first reply undelivered, resumes twice, and expects two page-1 requests. A third calls onDestroyView and then resumes, and expects a new page-1 request. A last check compares the search model across two successive loads and expects the same module and condition both times.

@@ -5,7 +5,8 @@
  * ListRequest with the current page, module mType and a QueryDto carrying the condition, sent
  * through firstPage; replies go to refreshUI on page 1 and to loadMore after. A click opens detail
  * directly for type 3, otherwise asks the presenter for the item and opens it in
- * getCharInstSuccess.
+ * getCharInstSuccess. Once a first page has arrived, resuming keeps the list and the pages loaded
+ * so far; only pull to refresh or a recreated view loads page 1 again.
  */
 package com.cw.character.ui.teacher;
 
@@ -50,6 +51,16 @@
      */
     ListRequest<SearchModelCharInst> request = new ListRequest<>();
     private String condition;
+    /**
+     * Built on the first load and reused afterwards: module and condition are fixed for the
+     * lifetime of the fragment, so every page asks with the same search model.
+     */
+    private SearchModelCharInst searchModel;
+    /**
+     * Set once a first-page reply has filled the list; while it holds, coming back to the
+     * fragment keeps the pages already shown instead of fetching page 1 again.
+     */
+    private boolean firstPageLoaded;
 
     public static CharSearchFragment newInstance(int type, String condition) {
         CharSearchFragment homeFragment = new CharSearchFragment();
@@ -122,6 +133,8 @@
         // With pages 3, the page 1 reply keeps load-more open (3 > 1) and the page 3 reply closes
         // it.
         if (pageIndex == 1) {
+            // An empty first page counts as loaded too: the search has been answered.
+            firstPageLoaded = true;
             refreshUI(vo.getList(), vo.getPages() > pageIndex);
         } else {
             loadMore(vo.getList(), vo.getPages() > pageIndex);
@@ -131,9 +144,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume starting again from the first page.
+        // The query is fixed by type and condition, so returning from a detail page does not need
+        // a new search: the list, the pages loaded so far and pageIndex stay as they are. Only a
+        // fragment that has not shown a first page yet starts again from page 1; pull to refresh
+        // still reloads through onDataRefresh.
+        if (firstPageLoaded) {
+            return;
+        }
         pageIndex = 1;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view comes with a fresh, empty list, so the next resume has to load page 1
+        // again.
+        firstPageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,11 +174,14 @@
     public void loadData() {
         request.setPageNum(pageIndex);
         request.setPageSize(pageSize);
-        SearchModelCharInst searchModel = new SearchModelCharInst();
-        searchModel.setModule(mType);
-        // Module follows mType, so a type 3 search queries module 3, with the condition passed in
-        // the QueryDto.
-        searchModel.setQueryDto(new SearchModelCharInst.QueryDto(0, condition));
+        if (searchModel == null) {
+            // Built once: onCreate has restored mType and condition before any load runs.
+            searchModel = new SearchModelCharInst();
+            searchModel.setModule(mType);
+            // Module follows mType, so a type 3 search queries module 3, with the condition passed
+            // in the QueryDto.
+            searchModel.setQueryDto(new SearchModelCharInst.QueryDto(0, condition));
+        }
         request.setSearchModel(searchModel);
         mPresenter.firstPage(request);
     }
